Once the per-app state object for an appId exists, it never notices later changes to the key-value cache. For example, a bundle id or install id written after the first request stays invisible until the process restarts, and so does a first-start time restored into the cache. Event serialisation and id handling then keep using stale values. Callers need a way to make an existing app's state pick up the current cache contents without losing the object they already hold. Server-driven settings such as status, disabled events and filtering rules must survive that refresh.

Right now all cache reading happens inside the `AppCache` constructor. It reads `__bid_` plus the appId into `bundleId`. It reads `__fid_` plus the appId into `installId`, falling back to the shared `__fid` key when the app-specific key is empty. It reads `activite_days_` plus the appId into `activeDays`. Then it works out `firstStartTime` from the file cache and the database cache. `getInstance` builds one object per appId under the `instances` monitor and hands back the same object on every later call. The file header states the consequence plainly: an existing instance does not see later cache writes. Nothing in the class offers a way around that.

This matters because the object lives for the whole process and callers read its fields directly. The program serialises `installId` and `firstStartTime` into every event. It passes `bundleId` into the fid handling, and it copies `activeDays` into stored payloads. If the fid or the bundle id gets written to the cache after the first `getInstance` for that app, every event from then on carries the old value. Take app `a1` first requested while `__fid_a1` is empty and `__fid` is `F0`: `installId` becomes `F0`. If `__fid_a1` is later set to `F1`, `getInstance("a1").installId` still answers `F0` for the rest of the run.

The class suggests one obvious alternative: drop the map entry and let the next `getInstance` build a fresh object. That approach breaks two things. `DataAgent` keeps its `AppCache` in a final `config` field, so it would go on reading the orphaned old object. Worse, `status`, `disabledEvents` and `filteringRules` do not come from the cache at all. The config code assigns them onto the shared instance, and a fresh object would reset them to `1`, an empty list and an empty map. The refresh therefore has to happen in place, on the object everyone already holds, and it must touch only the four cache-backed fields.

So I move the body of the constructor into a private `loadFromCache` method. The constructor sets `appId` and calls it. A new static `reload(appId)` takes the `instances` lock, looks up the existing object and calls `loadFromCache` on it if one exists. `appId` inside the method resolves to the field, which the constructor set before the call, so the key strings are built exactly as before. The field comment on `instances` has to mention `reload` as a second user of the monitor. The header comment also becomes false as written, so it changes to say that later writes become visible once `reload` runs for that appId.

`reload` deliberately does not create anything. When no instance exists it returns null and leaves the map alone, because the next `getInstance` will read the cache anyway and there is nothing stale to correct. Returning the instance otherwise lets a caller refresh and read in one call. For example, `reload("b2")` with no `b2` entry gives null and `instances` keeps the same size. `reload("a1")` in the scenario above gives the same object as before, with `installId` now `F1`.

The first-start logic needs care, because today it works on `this.firstStartTime` and relies on the field starting at 0. On a reload the field may already hold a value. If `dbCacheDisabled` is true the file read is skipped, so the old code shape would fall into the else branch and treat the stale in-memory value as if it came from the file. I compute into a local `startTime` that starts at 0 on every load. The branches then behave exactly as they do for a fresh instance: they restore from the database cache when the local is still 0, and back up to the database cache when it is set and the database has nothing. The field gets assigned once at the end, so a concurrent reader never sees a temporary 0 in the middle of a reload. The log message text stays identical; only the variable it prints is renamed.

One consequence is intended: a reload yields what a newly built instance would yield. If `dbCacheDisabled` is true and the database cache holds no first-start time, a reload sets `firstStartTime` back to 0 even if `DataAgent` had assigned a value in memory without persisting it. I keep that rule rather than adding a "keep the old value if nothing is found" exception, because reload then means one simple thing. `activeDays` has no such issue, since `DataAgent` keeps it in step with the cache through `CacheHolder.incrementInt`.

Thread safety stays at the level the class already has. `reload` and `getInstance` share the `instances` lock, so a reload cannot overlap construction of the same appId. Readers access the public fields without any lock, as they do today. A reader racing a reload may see some fields refreshed and others not yet refreshed; the `String` and `int` fields are each written with a complete value, but Java does not guarantee that for the non-volatile `long` `firstStartTime`. I do not widen the locking, because every caller reads the fields directly.

Nothing else about the constructor changes for callers. `new AppCache(appId)` and `getInstance` read the same keys in the same order and produce the same values. They log the same messages and perform the same database backup as before. `bundleId`, `installId`, `activeDays` and `firstStartTime` keep their names and types, and every existing reference keeps compiling.

A test should clear `instances` first and set `__fid` to one value with `__fid_a1` empty. It should then call `getInstance("a1")`, set `__fid_a1`, and check that `installId` only changes after `reload("a1")` and that the returned object is the same one. It should also set `status` to 0 and `filteringRules` to a non-empty map before the reload and confirm both survive it. It should check that `reload` on an unknown appId returns null and adds no entry. Finally, it should check that a file-only first-start time still gets backed up to the database cache when `reload` runs.

@@ -1,7 +1,9 @@
 /*
  * Loads per-application state from the key-value cache and keeps one instance per appId, created
- * on first request. The constructor reads each value only once, so an existing instance does not
- * see later cache writes. The first-start time is reconciled with the database cache in both
+ * on first request. The constructor reads each value once; an existing instance sees later cache
+ * writes only after reload is called for its appId, which re-reads the same values in place and
+ * leaves status, disabledEvents and filteringRules alone. The first-start time is reconciled with
+ * the database cache in both
  * directions: restored from it when the file value is missing, and copied into it when only the
  * file holds it.
  */
@@ -19,7 +21,7 @@
 
 public class AppCache {
     /**
-     * Guarded by its own monitor in getInstance. It holds one entry per distinct appId, and no
+     * Guarded by its own monitor in getInstance and reload. It holds one entry per distinct appId, and no
      * entry is removed here.
      */
     public static final Map<String, AppCache> instances = new HashMap<>();
@@ -39,7 +41,15 @@
      */
     public AppCache(String appId) {
         this.appId = appId; // 设置当前应用的唯一标识符
+        loadFromCache();
+    }
 
+    /**
+     * Reads bundleId, installId, activeDays and firstStartTime from the cache into this instance.
+     * Runs once from the constructor and again on each reload. status, disabledEvents and
+     * filteringRules do not come from the cache and are left as they are.
+     */
+    private void loadFromCache() {
         bundleId = CacheHolder.getCache().getString("__bid_" + appId); // 从缓存中获取 bundleId
 
         // 如果缓存中没有找到与 appId 对应的值且为空，则使用默认的值
@@ -54,25 +64,28 @@
         // 获取活跃天数，如果缓存中找不到该值，则默认为 0
         activeDays = CacheHolder.getCache().getInt("activite_days_" + appId, 0);
 
+        // Starts from 0 on every load, as in a fresh instance, so a reload never keeps an old value
+        long startTime = 0;
         // 如果没有禁用缓存，则从缓存中获取第一次启动时间
         if (!SdkConfig.getInstance().dbCacheDisabled) {
-            this.firstStartTime = CacheHolder.getCache().getLong("__first_start_time_" + appId, 0);
+            startTime = CacheHolder.getCache().getLong("__first_start_time_" + appId, 0);
         }
 
         // 如果缓存中没有找到第一次启动时间，则从数据库缓存中获取
-        if (this.firstStartTime == 0) {
+        if (startTime == 0) {
             String firstStartTimeCache = DbCacheUtil.lookupValue("__first_start_time_" + appId);
             if (firstStartTimeCache != null) {
-                this.firstStartTime = Long.parseLong(firstStartTimeCache); // 使用数据库缓存的时间
-                LogUtils.d("当前文件缓存的第一次启动时间为0，数据库缓存的时间不为空 直接使用" + this.firstStartTime);
+                startTime = Long.parseLong(firstStartTimeCache); // 使用数据库缓存的时间
+                LogUtils.d("当前文件缓存的第一次启动时间为0，数据库缓存的时间不为空 直接使用" + startTime);
             }
         } else {
             // 如果缓存有第一次启动时间，检查数据库缓存是否存在，如果不存在则进行备份
             if (DbCacheUtil.lookupValue("__first_start_time_" + appId) == null) {
                 LogUtils.d("当前文件缓存的第一次启动时间不是0，数据库缓存的时间也为空，需要进行备份到数据库缓存");
-                DbCacheUtil.putValue("__first_start_time_" + appId, String.valueOf(this.firstStartTime)); // 备份到数据库缓存
+                DbCacheUtil.putValue("__first_start_time_" + appId, String.valueOf(startTime)); // 备份到数据库缓存
             }
         }
+        this.firstStartTime = startTime;
     }
 
     /**
@@ -90,4 +103,20 @@
         }
 
     }
+
+    /**
+     * Re-reads the cached values of the instance that already exists for appId, in place, so that
+     * holders of that object see cache writes made after it was created. Returns that instance,
+     * or null when none exists; in that case nothing is created, because the next getInstance call
+     * reads the cache itself.
+     */
+    public static AppCache reload(final String appId) {
+        synchronized (instances) {
+            AppCache result = instances.get(appId);
+            if (result != null) {
+                result.loadFromCache();
+            }
+            return result;
+        }
+    }
 }
